On devices older than API 23, speech readiness almost never detects a plugged-in headset or Bluetooth output. When the system reports neither the audio-output nor the Bluetooth feature, the fallback device check returns nothing on those systems. Speech then silently refuses to start even though a wired headset or Bluetooth audio is connected. The fallback should ask those older systems whether a wired headset, Bluetooth SCO or Bluetooth A2DP route is active, and count that as an output. Behaviour on API 23 and later must stay exactly as it is.

`hasAudioOutput` decides whether any audio output exists. It builds a `PackageFeaturePredicate` and passes it, along with a lazy `Supplier`, to `hasOutputRoute`. `hasOutputRoute` returns true at once if either `android.hardware.audio.output` or `android.hardware.bluetooth` is reported as a system feature. Only when both are missing does it call the supplier for a list of output device type codes. It then accepts the route if any code falls into one of its two accepted sets: 3 to 12, or 19, 22, 23, 26, 27, 29, 30.

The supplier's first statement is the gap. When `Build.VERSION.SDK_INT < 23` it returns `new int[0]`, and its own comment says older systems report no devices. An empty array never enters the loop in `hasOutputRoute`, so the answer is false. `isReadyToSpeak` then returns false before it reaches `TtsBookState`, and its own comment says a missing output returns false without any dialog.

So on a pre-23 device that does not advertise either feature, starting speech fails silently every time, whatever is plugged in. Callers use `hasAudioOutput(this.owner)` and `isReadyToSpeak(this.owner)` directly to gate their actions. They get a flat "no" with no explanation.

The platform had ways to ask about routing long before `getDevices` existed. `AudioManager.isWiredHeadsetOn`, `isBluetoothScoOn` and `isBluetoothA2dpOn` all date from the earliest API levels. The first and last are deprecated but still work on the systems that need them. Together they cover three of the routes `hasOutputRoute` accepts in its first set: wired headset, Bluetooth SCO and Bluetooth A2DP.

I want these three answers to feed the same decision as the modern device list. So I translate them into the same type codes: 3 for a wired headset, 7 for SCO and 8 for A2DP. These are the numbers `AudioDeviceInfo` uses for those types, and all three already sit in the first accepted set. Because of that, `hasOutputRoute` needs no change in logic. The supplier keeps returning an `int[]`, and the loop treats legacy and modern codes alike.

I write the three codes as named private constants with a comment saying what they mirror. That way nobody has to guess where a bare 3, 7 or 8 came from. I use plain literals rather than the `AudioDeviceInfo.TYPE_*` constants on purpose. Those constants belong to API 23, and this code path runs only below it.

I considered two other shapes the code hints at. One is widening `hasOutputRoute`'s predicate so old systems count as having output whenever the feature check fails. That would turn "unknown" into "yes" and defeat the point of the check. The other is adding the legacy booleans as extra parameters to `hasOutputRoute`. That would change a package-private signature that tests may rely on, and would mix two sources of truth in one method. Keeping the legacy path inside the supplier leaves `hasOutputRoute(Predicate, Supplier)` untouched. The lazy evaluation stays too: the legacy queries run only when neither feature is reported.

I split the work in two. A pure static `legacyOutputTypes(boolean, boolean, boolean)` turns the three flags into a compact `int[]`. It fills a three-slot scratch array and trims it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. A small private `queryLegacyOutputTypes(AudioManager)` reads the three deprecated getters under `@SuppressWarnings("deprecation")` and hands the flags over. The pure half can be unit-tested without a device or emulator, which is the main reason for the split.

Inside the supplier, the `AudioManager` lookup now has to happen before the version branch, since both paths need it. The null check keeps returning `new int[0]`. The existing `try`/`catch (RuntimeException)` now wraps the legacy queries as well. So a vendor build that throws from any of them still degrades to "no devices", exactly as the modern path does. On API 23 and above, the order of operations barely changes: `getSystemService`, the null check, then `getDevices(2)` and the type loop. The result for a given device list is identical.

Two examples. Take an API 21 device that reports neither feature, with a wired headset plugged in. Today the supplier returns `[]` and `hasOutputRoute` returns false. With the legacy path, `isWiredHeadsetOn()` is true, `legacyOutputTypes(true, false, false)` yields `[3]`, and type 3 hits the first set, so the result is true. On the same device with nothing connected, all three flags are false. The array is `[]` and the answer stays false, as before. If only A2DP is on, the array is `[8]`, which is also accepted.

Edge cases: all three flags true yields `[3, 7, 8]`, and the first element already returns true. The scratch array has exactly three slots, matching the three possible flags, so `count` can never overflow it. A missing `AudioManager` still yields an empty array. Feature-reporting devices never reach the supplier at all, so for them nothing changes. Callers see a difference only on pre-23 devices without those features but with an active headset or Bluetooth route. There `hasAudioOutput` now returns true, and `isReadyToSpeak` moves on to the `TtsBookState` check, which may show the missing-TTS dialog.

Three comments need updating: the file header, the supplier's comment claiming older systems report no devices (which becomes false), and the loop comment in `hasOutputRoute`. The loop comment should now mention that the legacy codes land in the first set. A test should pin down several cases:
- `legacyOutputTypes` for all-false (empty), each single flag (`[3]`, `[7]`, `[8]`) and all-true (`[3, 7, 8]`).
- `hasOutputRoute` with a false predicate and a supplier returning each legacy array, confirming `[]` gives false and every non-empty legacy array gives true.

@@ -2,7 +2,9 @@
  * Decides whether speech can start for an activity: the activity must be alive, some audio output
  * must exist, and TtsBookState must report it is available; only the last failure shows a dialog.
  * hasAudioOutput checks system features first and lists attached output devices only when neither
- * feature is reported, by handing a lazy Supplier to hasOutputRoute.
+ * feature is reported, by handing a lazy Supplier to hasOutputRoute. Below API 23, where
+ * AudioManager.getDevices does not exist, the Supplier asks the legacy routing queries instead
+ * (wired headset, Bluetooth SCO, Bluetooth A2DP) and reports them as the matching device types.
  */
 package tts.audio;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.zenvovel.md.MonochromeDialogBuilder;
@@ -26,6 +29,12 @@
 import java.util.function.Supplier;
 
 public abstract class TtsAudioUtils {
+	// Type codes reported by the legacy fallback; they mirror AudioDeviceInfo's wired headset,
+	// Bluetooth SCO and Bluetooth A2DP types so hasOutputRoute accepts them unchanged.
+	private static final int LEGACY_TYPE_WIRED_HEADSET = 3;
+	private static final int LEGACY_TYPE_BLUETOOTH_SCO = 7;
+	private static final int LEGACY_TYPE_BLUETOOTH_A2DP = 8;
+
 	public static boolean isReadyToSpeak(Activity activity) {
 		// A finishing or destroyed activity, or a missing output, returns false without any
 		// dialog.
@@ -48,15 +57,15 @@
 		return hasOutputRoute(packageFeaturePredicate, new Supplier() {
 			@Override // java.util.function.Supplier
 			public final Object get() {
-				// AudioManager.getDevices exists only from API 23, so older systems report no
-				// devices.
-				if (Build.VERSION.SDK_INT < 23) {
-					return new int[0];
-				}
 				try {
 					AudioManager audioManager = (AudioManager) ctx.getSystemService("audio");
 					if (audioManager == null) {
 						return new int[0];
+					}
+					// AudioManager.getDevices exists only from API 23, so older systems are
+					// asked through the legacy routing queries instead.
+					if (Build.VERSION.SDK_INT < 23) {
+						return queryLegacyOutputTypes(audioManager);
 					}
 					AudioDeviceInfo[] devices = audioManager.getDevices(2);
 					int[] typeCodes = new int[devices.length];
@@ -71,7 +80,32 @@
 		});
 	}
 
-	// true when a system feature or one of the listed output device types is present
+	// Reads the pre-API 23 routing state; any of these may throw on unusual builds, which the
+	// caller treats as no devices.
+	@SuppressWarnings("deprecation")
+	private static int[] queryLegacyOutputTypes(AudioManager audioManager) {
+		return legacyOutputTypes(audioManager.isWiredHeadsetOn(), audioManager.isBluetoothScoOn(), audioManager.isBluetoothA2dpOn());
+	}
+
+	// Turns the legacy routing flags into device type codes in a fixed order: wired headset,
+	// Bluetooth SCO, Bluetooth A2DP. No active route gives an empty array.
+	static int[] legacyOutputTypes(boolean wiredHeadsetOn, boolean bluetoothScoOn, boolean bluetoothA2dpOn) {
+		int[] candidates = new int[3];
+		int count = 0;
+		if (wiredHeadsetOn) {
+			candidates[count++] = LEGACY_TYPE_WIRED_HEADSET;
+		}
+		if (bluetoothScoOn) {
+			candidates[count++] = LEGACY_TYPE_BLUETOOTH_SCO;
+		}
+		if (bluetoothA2dpOn) {
+			candidates[count++] = LEGACY_TYPE_BLUETOOTH_A2DP;
+		}
+		return Arrays.copyOf(candidates, count);
+	}
+
+	// true when a system feature or one of the listed output device types is present; the
+	// types come from AudioManager.getDevices or, below API 23, from legacyOutputTypes
 	static boolean hasOutputRoute(Predicate predicate, Supplier supplier) {
 		if (!predicate.test("android.hardware.audio.output") && !predicate.test("android.hardware.bluetooth")) {
 			int[] types = (int[]) supplier.get();
@@ -80,7 +114,8 @@
 			while (i < length) {
 				int type = types[i];
 				// Each device type is checked against two accepted sets; for types {1, 3} the
-				// first is skipped and 3 returns true, while an empty array returns false.
+				// first is skipped and 3 returns true, while an empty array returns false. The
+				// legacy codes 3, 7 and 8 all fall in the first set.
 				if (type == 3 || type == 4 || type == 5 || type == 6 || type == 8 || type == 7 || type == 9 || type == 10 || type == 11 || type == 12) {
 					return true;
 				}
